Loading a banner placement first makes the native ad container visible and then hides it again, so a container that was already hidden changes state twice for nothing. The banner and native paths also each spell out the full set of view ids and carry leftover values that nothing reads, which hides how little the two really differ.

Rework ad loading so each container goes straight to its final visibility once the placement kind is known, and each path states only what its own layout uses. The ad request, its view ids, the callback and the final visibility must stay as they are.

The trouble starts at the top of loadAd. It sets adContainer to VISIBLE before it has asked AdManager what kind of placement unitId is. If isBannerPlacement answers true, the same container is set to GONE a few statements later. The comment there admits this and defends it by saying that the final state depends only on the branch. That is correct about the final state, but the detour has no purpose, because the branch sets both containers anyway.

The detour matters most on a repeated load. Say a banner placement has already been loaded, so adContainer is GONE and bannerContainer is VISIBLE. On the next loadAd call, the present code takes adContainer from GONE to VISIBLE and back to GONE. Nothing is likely to be drawn in between, since it all happens in one call, but each real transition probably still triggers layout work and visibility notifications. With the answer known first, adContainer is told GONE once and was GONE already, so it never changes.

The second problem is readability. Both branches build a PlaceholderSubclass by assigning the same seven fields, and on the banner path five of those assignments are a plain 0. Someone comparing the branches has to match them field by field to learn that the banner uses only the AdChoices container and the main view. The native path differs from a full binding in just one id, the body.

Both branches also hold remains that nothing consumes: a map local set to Collections.EMPTY_MAP, a type local set to CENTER_CROP, and a HashMap that is created and dropped on the spot. None of them reaches options or the call to showWithoutLogging. They suggest that a scale type or some extras are part of the request, which is false. Since I am rewriting the assembly around them, they should go, along with the imports that exist only for them.

My approach is to keep the if/else in loadAd as the one place where the path is chosen, and to move the two shared pieces out of it. The first, showOnlyContainer, takes the view to show and the view to hide. The second, createUnboundOptions, returns options with every view id at 0, and each branch then sets the ids its layout has. loadAd itself then reads as a statement of the differences between the two layouts.

I considered collapsing the branches completely into one method that takes all the ids as parameters. That would give a call with six integers in a row, several of them 0 for a banner, and swapping two of them would compile without complaint. Named field assignments are safer and say more. I also considered simply dropping the zero assignments and trusting the defaults of PlaceholderSubclass. Its constructor might set something else, though, so I keep the zeros explicit and write them once.

The main view stays out of the shared piece on purpose. The banner path assigns a FrameLayout and the native path an AdContainer, and both fit the declared type of mainView today. A helper parameter would need a common type, and if I picked View while the field is narrower, it would not compile. Assigning bannerContainer or adContainer directly in each branch avoids the question, and it makes the intermediate container locals unnecessary.

Null handling has to survive. Today both containers are checked before any visibility change, in each branch, so showOnlyContainer checks both of its arguments separately. If bannerContainer is null and the placement is native, adContainer still becomes VISIBLE and the missing frame is skipped. If adContainer is null on the banner path, the frame is still shown. A null main view is also passed on in options just as it is now; I do not want to add a new refusal there.

Take a banner placement with both containers present. Under the present lines adContainer receives VISIBLE and then GONE, bannerContainer receives VISIBLE, and options carries 0 for title, body, call-to-action, icon and media, R.id.banner_ad_container for AdChoices, and the frame as main view. Under the new lines bannerContainer receives VISIBLE and adContainer receives GONE, once each, and options ends with exactly the same values. The adapter is still built with 0.

Now take a native placement. At present adContainer receives VISIBLE, bannerContainer receives GONE, and adContainer receives VISIBLE a second time. Afterwards adContainer receives VISIBLE and bannerContainer GONE, which is the same effective order without the repeat. The options still hold R.id.ads_title, R.id.call_to_action, R.id.ads_icon, R.id.ads_ad_choices and R.id.ads_image, with the body at 0, and the adapter is built with 1. The call-to-action button is still styled between the visibility step and the request.

One timing difference is real and intended: while isBannerPlacement runs, adContainer now keeps whatever visibility it had, instead of already being VISIBLE. That lookup receives only the unit id, so I doubt it depends on the view, but this is worth checking in AdManager. For the rest of the program the surface is unchanged. AdCallbackAdapter casts its target to AdBannerView and calls getCallback on it, and both paths keep passing this view as that target. The two new methods are private and static, so they give callers nothing new to depend on.

The class comment should keep up with the code. It says that loadAd sets the visibility of the two containers and then fills the options with the view ids. I would make it say that the placement is looked up first, that each container is set once, and that the ids all start at 0. The comment defending the early VISIBLE describes a detour that will be gone, so its replacement has to explain why the lookup comes first.

A test should record the visibility calls on both containers and capture the options given to showWithoutLogging. For a banner placement it should pin that adContainer never receives VISIBLE, that only the AdChoices id is non-zero, and that the main view is the frame. For a native placement it should pin the five ids, the body at 0, and the title view ending GONE when it is set. Running each case again with one container null would guard the separate checks. Loading a banner twice and asserting that adContainer stays GONE throughout covers the repeated load directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad for the view's unit id in one of two layouts, chosen by AdManager.isBannerPlacement:
  * a plain banner frame, or a native ad container whose title, call-to-action, icon, AdChoices and
- * media views are found by resource id. loadAd sets the visibility of the two containers so that
- * only the chosen one shows. It then fills a PlaceholderSubclass with the view ids and passes it
+ * media views are found by resource id. loadAd looks up the placement first and then sets the
+ * visibility of each container once, so that only the chosen one shows. It then takes a
+ * PlaceholderSubclass whose view ids all start at 0, fills in the ids the layout has and passes it
  * to AdManager.showWithoutLogging with an AdCallbackAdapter that wraps this view. The adapter gets
  * 0 on the banner path and 1 on the native path.
  */
@@ -13,16 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garrilia.story.ads_bus.weight.AdContainer;
 import com.garrilia.story.ads_bus.weight.BaseAdView;
 import com.garrilia.story.android.R;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class AdBannerView extends BaseAdView {
     /**
@@ -56,58 +52,28 @@
     // Banner placements render into the banner container; others use the native ad layout.
     @Override
     public final void loadAd() {
-        // Made visible first and hidden again on the banner path, so the final state depends only
-        // on which branch runs.
-        View v = adContainer;
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
+        // The placement is looked up before either container is touched, so each one goes straight
+        // to its final visibility.
         if (AdManager.getInstance().isBannerPlacement(unitId)) {
-            if (bannerContainer != null) {
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-            View v2 = adContainer;
-            if (v2 != null) {
-                v2.setVisibility(View.GONE);
-            }
-            FrameLayout container = this.bannerContainer;
-            Map map = Collections.EMPTY_MAP;
-            ImageView.ScaleType type = ImageView.ScaleType.CENTER_CROP;
-            new HashMap<>();
+            showOnlyContainer(bannerContainer, adContainer);
             // On the banner path every view id except the AdChoices container stays 0, and the
             // banner frame itself is the main view.
-            PlaceholderSubclass options = new PlaceholderSubclass();
-            options.titleViewId = 0;
-            options.bodyViewId = 0;
-            options.callToActionViewId = 0;
-            options.iconViewId = 0;
+            PlaceholderSubclass options = createUnboundOptions();
             options.adChoicesContainerId = R.id.banner_ad_container;
-            options.mainView = container;
-            options.mediaViewId = 0;
+            options.mainView = bannerContainer;
             AdManager.getInstance().showWithoutLogging(unitId, options, new AdCallbackAdapter(this, 0));
         } else {
-            if (bannerContainer != null) {
-                bannerContainer.setVisibility(View.GONE);
-            }
-            View v2 = adContainer;
-            if (v2 != null) {
-                v2.setVisibility(View.VISIBLE);
-            }
+            showOnlyContainer(adContainer, bannerContainer);
             // Styles the call-to-action button before the ad is bound into the native layout.
             AdViewUtils.applyBackgroundFromDefault(ctaButton);
-            AdContainer container = this.adContainer;
-            Map map = Collections.EMPTY_MAP;
-            ImageView.ScaleType type = ImageView.ScaleType.CENTER_CROP;
-            new HashMap<>();
             // The body id stays 0 here, so only the title, call-to-action, icon, AdChoices and
             // media views are bound inside the native container.
-            PlaceholderSubclass options = new PlaceholderSubclass();
+            PlaceholderSubclass options = createUnboundOptions();
             options.titleViewId = R.id.ads_title;
-            options.bodyViewId = 0;
             options.callToActionViewId = R.id.call_to_action;
             options.iconViewId = R.id.ads_icon;
             options.adChoicesContainerId = R.id.ads_ad_choices;
-            options.mainView = container;
+            options.mainView = adContainer;
             options.mediaViewId = R.id.ads_image;
             AdManager.getInstance().showWithoutLogging(unitId, options, new AdCallbackAdapter(this, 1));
             // After the ad request is issued, the separate title view field is hidden if it is
@@ -119,4 +85,26 @@
             titleView.setVisibility(View.GONE);
         }
     }
+
+    // Either container can be null; the other one still gets its visibility.
+    private static void showOnlyContainer(View shown, View hidden) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    // Every view id starts at 0, so each path sets only the ids that its own layout has.
+    private static PlaceholderSubclass createUnboundOptions() {
+        PlaceholderSubclass options = new PlaceholderSubclass();
+        options.titleViewId = 0;
+        options.bodyViewId = 0;
+        options.callToActionViewId = 0;
+        options.iconViewId = 0;
+        options.adChoicesContainerId = 0;
+        options.mediaViewId = 0;
+        return options;
+    }
 }
